A message type keeps the type code passed to addElement for each field, but nothing ever gives it back, and there is no way to ask which field numbers a type defines. Code that inspects a schema can only guess from the stored data. Callers should be able to read a field's declared type, to tell whether a field is defined, and to list a type's fields in order.

Today addElement wraps the int type and the data in a FieldDefinition and stores it under the field number. After that the type int is dead weight. getType ignores it and reports only what it infers from the data: 16 for an undefined field, 26 when the data is a ProtoBufType, and 0 otherwise. The class has no accessor for the declared code, and nothing lists the field numbers in mFields. A caller that wants to walk a schema, for example to dump it or to check it against another description, cannot get the information the schema was built with.

I leave getType exactly as it is. Other code probably branches on it returning 26 for nested messages, and ApiDefsMessageTypesRegistry relies on that, so changing its meaning is not an option. Instead I add a separate accessor, getDeclaredType, that returns FieldDefinition.type. For an undefined field it cannot pick a sentinel of its own, because a schema may declare any int, including 16. So the caller supplies the value to return when the field is missing. hasField answers the presence question directly. It also covers a case getData cannot tell apart today: a field added with null data and a field that was never added both give null from getData, while mFields.containsKey separates them. I update getType's comment to point readers to getDeclaredType, since its "not from the int given to addElement" wording would otherwise leave them with no way to get that int.

For listing, getFieldNumbers returns a fresh int array built from mFields.keySet() and sorted with Arrays.sort, which needs a java.util.Arrays import. A HashMap gives no useful order, so sorting makes the output stable and easy to compare. Returning a copy rather than a view keeps callers from changing the schema by accident. A type with no fields, such as the name-only fallback from resolveType, gives an empty array rather than null.

Take a type built with addElement(5, 1, "x") and addElement(9, 3, nested), where nested is a ProtoBufType. Today getType(1) is 0, getType(3) is 26 and getType(2) is 16, and no call anywhere yields 5 or 9. With the new methods, getDeclaredType(1, -1) is 5, getDeclaredType(3, -1) is 9 and getDeclaredType(2, -1) is -1. hasField(2) is false and getFieldNumbers() is {1, 3}. If field 1 is later redefined with addElement(7, 1, "y"), the replacement rule in addElement means getDeclaredType(1, -1) becomes 7 and the field still appears once in the list.

Nothing about serialization changes, because no fields are added to the class or to FieldDefinition. Tests should pin down the declared type for defined fields, the caller's fallback for undefined ones, hasField for a field whose data is null, ascending order from getFieldNumbers after out-of-order inserts, and that modifying the returned array does not affect a later call.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 
     /**
      * The result comes from the stored data, not from the int given to addElement: 16 when the
-     * field is undefined, 26 when its data is a ProtoBufType, and 0 otherwise.
+     * field is undefined, 26 when its data is a ProtoBufType, and 0 otherwise. Use
+     * getDeclaredType for the int given to addElement.
      */
     public int getType(int fieldNumber) {
         FieldDefinition def = mFields.get(fieldNumber);
@@ -46,6 +48,36 @@
             return 16;
         }
         return def.data instanceof ProtoBufType ? 26 : 0;
+    }
+
+    /**
+     * True when addElement has defined the field, even if its data is null.
+     */
+    public boolean hasField(int fieldNumber) {
+        return mFields.containsKey(fieldNumber);
+    }
+
+    /**
+     * Returns the type given to addElement for the field, or defaultType when the field is
+     * undefined. Call hasField first when defaultType could also be a declared type.
+     */
+    public int getDeclaredType(int fieldNumber, int defaultType) {
+        FieldDefinition def = mFields.get(fieldNumber);
+        return def != null ? def.type : defaultType;
+    }
+
+    /**
+     * Returns the defined field numbers in ascending order. The array is a copy, so changing it
+     * does not change this type.
+     */
+    public int[] getFieldNumbers() {
+        int[] numbers = new int[mFields.size()];
+        int i = 0;
+        for (Integer number : mFields.keySet()) {
+            numbers[i++] = number;
+        }
+        Arrays.sort(numbers);
+        return numbers;
     }
 
     public Object getData(int fieldNumber) {
